The compat setting that forces an audio codec is trusted blindly. If it holds a name we do not know, codec selection answers -1 and the device loses the choice that suits its hardware. If it holds nothing, or something other than text, codec selection throws. Even "Opus" with a capital letter counts as unknown. An unusable setting should be ignored, with a debug trace, and the codec chosen as if no override were set, so -1 is never the answer. Letter case and surrounding blanks should not matter. Valid names must keep working.

getCodecType has two sources for its answer. When CompatManager says that CompatKeys.AUDIO_CODEC is enabled, the value stored under that key decides, and only otherwise does the hardware level get a say. The weakness is in how the first source is read: being enabled is treated as proof that the value is usable, and nothing checks that before the hardware level is shut out.

There are two ways for this to go wrong at present. The value is cast straight to String and handed to a string switch, so a number stored there fails with a ClassCastException and a null fails with a NullPointerException at the switch. A String that is none of "opus", "g711" and "ilbc" reaches the default label and yields -1, which is not a payload type at all.

The -1 does not stay harmless. createCodec matches only 2, 4 and 5, and its own comment names the -1 from an unknown compat name as a number that leaves inst null and ends in the iLBC default. So a typing mistake in the setting quietly becomes a choice of iLBC, made by nobody. On a level 1 device with high quality requested, the hardware mapping would have picked G.711, presumably because that suits the weakest hardware best. The mistake therefore overrules a sound decision with an accidental one.

What I want is that an override counts only when it names a codec we know. Everything else should behave as though the override were switched off, because the hardware level is the rule that already exists for devices without an override. That needs no new policy and no new default. It also means getCodecType has only one fallback to explain.

I considered returning a fixed codec from the default label, for example 5, which would match what createCodec ends up with today. It would remove the -1 but keep the real fault, since a bad entry would still beat the hardware level. I also considered repairing the number in createCodec instead. By then the quality flag and the level have already been bypassed, and createCodec has no way to tell that the number came from a bad setting. The place that reads the setting is the place that can judge it.

So I move the reading into a private helper, getCompatCodecType, which returns one of the three payload types or a marker saying there is no usable override. getCodecType returns the helper's answer if it is a real type and otherwise enters the same else branch as before. That branch keeps its shape and its mapping, which matters because I do not want to disturb how levels are translated while fixing how the setting is read.

The marker keeps the value -1 but becomes a private constant, CODEC_NO_OVERRIDE, and getCodecType compares against it before returning, so it does not leak out of the class. The three payload types get private names as well. The helper, the high quality mapping and the switch in createCodec all have to agree on the same three numbers, and until now only a comment tied them together. The numbers themselves stay 2, 4 and 5, because the other side of a call may well depend on them.

For the value itself I read it as Object and test it with instanceof String. That covers null and foreign types in a single check, without catching exceptions. I would rather not convert other types with String.valueOf: a stored number 4 might look like a payload type, but accepting it would invent a second format for the setting, and nothing asks for one.

Names that are nearly right deserve a little tolerance. Today "Opus" or "opus " takes the default label just like nonsense does, although the intent is plain. I trim the text and lower its case before the switch. The lowering uses Locale.US, because the default locale follows the device language: under a Turkish locale "ILBC" would turn into a word with a dotless i and would not match "ilbc". That is the only reason for the extra import of Locale.

Two examples show the difference. Take a level 1 device, high quality requested, and an enabled override holding "pcm". At present the switch falls to default, getCodecType gives -1, and createCodec turns that into iLBC. With the new lines the helper finds no match and reports no override, the level switch runs, and the result is CODEC_G711, which is 2. Now take the same device with " Opus". At present that is -1 again; afterwards the text becomes "opus" and the result is CODEC_OPUS, which is 4, since a usable override still comes before the hardware level. An entry of exactly "g711" gives 2 both before and after.

When low quality is requested, the override is treated the same way. A usable name still wins regardless of the flag, and an unusable one now lets the other half of the level mapping answer, where before the result was -1 or an exception. I leave what that half returns alone, as it has nothing to do with reading the setting.

Ignoring a setting silently would make it hard to find out why an override has no effect, so the helper writes one Trace.debug line containing the rejected value before giving up. Trace.debug is what createCodec already uses for its own messages. The line is written only if the override is enabled and unusable; a disabled override returns early and stays quiet. String concatenation copes with a null value, so the message cannot bring back the failure it is reporting.

Some comments have to follow. The class description says the number is taken from an override when one is enabled, which becomes too broad, and the comment above the createCodec switch cites -1 from an unknown compat name, which can no longer happen through getCodecType. The iLBC default in createCodec stays, since the method is public and can still be passed any number. One thing remains to be checked: whether some caller compares the result of getCodecType with -1. Such a test would probably just stop being true, but it is worth a search. The callers I know of in the engine only use the audio effect switches, and those are unaffected.

A test should pin down the valid names first, with "opus", "g711" and "ilbc" giving 4, 2 and 5 at every level and for both values of highQuality. Then, for an enabled override holding null, an Integer, an empty string and an unknown name, getCodecType should return exactly what it returns with the override disabled, at levels 1, 2, 3 and one higher level. Mixed case and padded names should match their plain forms, and one case should run "ILBC" with the default locale set to Turkish, because that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Chooses a voice codec, builds its settings and forwards audio-effect switches to
  * AudioEffectsPolicy, so both classes share one set of static flags. getCodecType yields a codec
- * number, taken from a compat override when one is enabled and otherwise from the hardware level.
+ * number, taken from a compat override when one is enabled and names a known codec, and otherwise
+ * from the hardware level.
  * createCodec turns that number into a CodecInst and then overwrites its bitrate, VAD flag,
  * enabled flag and complexity.
  */
@@ -16,6 +17,8 @@
 import com.netease.nrtc.voice.codec.CodecInst;
 import com.netease.nrtc.voice.codec.CodecOpus;
 import com.netease.nrtc.voice.device.AudioEffectsPolicy;
+
+import java.util.Locale;
 
 /**
  * 语音配置中心。
@@ -35,6 +38,14 @@
             1, 2
     };
 
+    // Codec payload types. These are the only numbers createCodec matches.
+    private static final int CODEC_G711 = 2;
+    private static final int CODEC_OPUS = 4;
+    private static final int CODEC_ILBC = 5;
+
+    // Marks a compat override that is switched off or unusable. Never returned to callers.
+    private static final int CODEC_NO_OVERRIDE = -1;
+
     /**
      * The software and platform effect flags are separate sets in AudioEffectsPolicy, and the
      * software getters log a debug line whenever they return true.
@@ -95,34 +106,52 @@
         AudioEffectsPolicy.setBypassEnabled(bypassEnabled);
     }
 
-    // Codec payload types: 2 = G.711, 4 = Opus, 5 = iLBC.
+    // Reads the codec named by the compat override. Letter case and surrounding blanks are ignored.
+    // An override that is switched off, holds no String or names no known codec gives
+    // CODEC_NO_OVERRIDE, so a bad entry cannot decide the codec.
+    private static int getCompatCodecType() {
+        if (!CompatManager.isEnabled(CompatKeys.AUDIO_CODEC)) {
+            return CODEC_NO_OVERRIDE;
+        }
+
+        Object value = CompatManager.getValue(CompatKeys.AUDIO_CODEC);
+        if (value instanceof String) {
+            // A fixed locale keeps the match independent of the device language: a Turkish locale
+            // would lower the I of "ILBC" to a dotless i.
+            switch (((String) value).trim().toLowerCase(Locale.US)) {
+                case "opus":
+                    return CODEC_OPUS;
+                case "g711":
+                    return CODEC_G711;
+                case "ilbc":
+                    return CODEC_ILBC;
+                default:
+                    break;
+            }
+        }
+
+        Trace.debug("AudioConfig", "ignore unusable codec override: " + value);
+        return CODEC_NO_OVERRIDE;
+    }
+
     public static int getCodecType(boolean highQuality) {
-        // A compat override takes precedence over the hardware level. Its value must be a non-null
-        // String, because the cast and the string switch throw otherwise, and an unrecognised name
-        // gives -1.
-        if (CompatManager.isEnabled(CompatKeys.AUDIO_CODEC)) {
-            switch ((String) CompatManager.getValue(CompatKeys.AUDIO_CODEC)) {
-                case "opus":
-                    return 4;
-                case "g711":
-                    return 2;
-                case "ilbc":
-                    return 5;
-                default:
-                    return -1;
-            }
+        // A usable compat override takes precedence over the hardware level. An unusable one is
+        // treated as if it were switched off.
+        int override = getCompatCodecType();
+        if (override != CODEC_NO_OVERRIDE) {
+            return override;
         } else {
             // Level 1 maps to G.711, levels 2 and 3 map to iLBC, and every other level value maps
             // to Opus.
             if (highQuality) {
                 switch (HardwareLevel.getLevel()) {
                     case 1:
-                        return 2;
+                        return CODEC_G711;
                     case 2:
                     case 3:
-                        return 5;
+                        return CODEC_ILBC;
                     default:
-                        return 4;
+                        return CODEC_OPUS;
                 }
             } else {
                 switch (HardwareLevel.getLevel()) {
@@ -144,14 +173,14 @@
     public static CodecInst createCodec(int codec, int bitrate, boolean isHighQuality, boolean stereo, boolean vadEnable) {
         CodecInst inst = null;
 
-        // Only 2, 4 and 5 are matched. Any other number, such as the -1 from an unknown compat
-        // name, leaves inst null and falls through to the iLBC default below.
+        // Only the three named payload types are matched. Any other number leaves inst null and
+        // falls through to the iLBC default below.
         switch (codec) {
-            case 2:
+            case CODEC_G711:
                 Trace.debug("CodecG711Inst_J", "create codec 60ms");
                 inst = new CodecG711();
                 break;
-            case 4:
+            case CODEC_OPUS:
                 // Stereo Opus uses two encode channels in 20 ms frames and mono uses 60 ms frames,
                 // so at 16000 Hz a mono frame is 16000 * 60 / 1000 = 960 samples.
                 if (stereo) {
@@ -166,7 +195,7 @@
                             60);
                 }
                 break;
-            case 5:
+            case CODEC_ILBC:
                 inst = CodecIlbc.create();
                 break;
             default:
